A successful HTTP reply from the likes endpoint is always passed on as a like result, even when its body is not what the server normally sends. A body with no "result" or no "count" turns into "not liked, 0 likes", and the screen then shows a wrong like state and a zeroed counter. A body that cannot be parsed as an object probably makes the success callback crash instead. A reply whose body has no usable result or count should reach the listener's error callback, as a parse error, so callers can treat it like any other failed like.

Today the success listener inside postLike logs the raw body and turns it into a JSONObject through JsonUtils.parseObject. If the caller's LikeListener can still be reached, it calls onLikeResult with respObject.optBoolean("result") and respObject.optInt("count"). A comment in that block already says what happens when the keys are missing: optBoolean gives false and optInt gives 0. So the code knows about the gap, and it hands those fallback values on as if the server had sent them.

This is a real bug for this class, because those fallback values are valid answers. A like request that "succeeds" with result false and count 0 means the item is now unliked and nobody likes it. Both the discussion adapter and the discussion activity hold a LikeListener and use what onLikeResult gives them. They cannot tell a real "0 likes" from a body that never mentioned likes. Some bodies can come back as a 200 without the expected shape, for example an error object like {"error":"not found"}, an empty object, or a proxy page. Each of these leaves the UI in a wrong state with no sign of failure.

There is a second, worse case. When the body is not a JSON object at all, JsonUtils.parseObject probably returns null. I still need to confirm that against its implementation, but the current code has no other way to handle a bad body. Then respObject.optBoolean throws a NullPointerException on Volley's delivery thread, which is the main thread, so the app crashes instead of reporting an error.

The listener interface already has a second channel meant for failures: onError(VolleyError). Volley also ships ParseError, a VolleyError subclass for exactly this, "the request went through but the response could not be understood". So the natural fix is to check the parsed body before calling onLikeResult, and to call onError with a ParseError when the check fails. Callers already handle onError for network failures, so they need no new code. They just start getting an error where they used to get a made-up result. That difference is intended and the task names it.

One option the code suggests is to tighten the fallbacks in place, for example optInt("count", -1), and let callers spot the -1. I reject that. It changes what onLikeResult can deliver, and every caller would need to learn a sentinel. Keeping onLikeResult for well-formed replies only, and routing everything else through onError, keeps the contract simple. I also don't want to move parsing into a custom Volley request that overrides parseNetworkResponse. FormRequest lives elsewhere, other managers probably share it, and this fix belongs to how this one endpoint reads its reply.

I am putting the check in a small private static helper that returns null for a usable body, or a ParseError wrapping a JSONException whose message says what is wrong. JSONException comes from org.json, which the file already uses for JSONObject, and ParseError from com.android.volley, so the only new dependencies are two imports. A helper keeps the anonymous listener readable and gives one place to describe what counts as valid.

Deciding what counts as valid takes some care, because I must not reject bodies that work today. optBoolean accepts a real boolean and also the strings "true" and "false" in any case. So the result check accepts a Boolean, or a value whose string form equals "true" or "false" ignoring case. An absent key gives null from opt, String.valueOf turns that into "null", and it fails the check as it should. For the count I use optInt("count", -1) and reject anything below zero. This catches an absent key, JSON null, and a non-numeric string like "abc". Numeric strings and doubles are still coerced the same way as before. A like count can never be negative, so no real reply is lost.

Two examples. For {"result":true,"count":12} the current code calls onLikeResult(true, 12), and so does the new code, since both checks pass. For {"error":"not found"} the current code calls onLikeResult(false, 0). The new code calls onError with a ParseError whose cause says the response has no boolean result. For {"result":"true","count":"4"} both versions call onLikeResult(true, 4). A body that parses to null now gives onError with a ParseError saying the response is not a JSON object, instead of a crash.

Some things stay as they are. The debug log still runs first. If the weak reference has been cleared, nothing is delivered, as before, because the check only runs inside the existing null test on the listener. The error listener for transport failures is unchanged. The comment about missing keys becomes false and has to go; I replace it with one that says why malformed bodies go to onError. The class header says the inner listeners pass the outcome on. It should now also say that a malformed reply arrives as an error. The LikeListener interface gets a short note on onError so implementers know it can receive a ParseError for a bad body, not only network failures.

A test should feed the success listener a few bodies and record which callback fires: a normal object, string-typed values, an object missing "result", one missing "count", one with a non-numeric count, and an unparseable string. For the last case it should also assert that no exception escapes. It should check that the ParseError reaches onError unchanged. And it should check that a cleared listener reference gets no call on either path.

@@ -4,9 +4,12 @@
  * there is an active baby. It then hands the request to RequestManager as an authorized request,
  * which adds the token, cookie and User-Agent and queues it. Volley later calls one of two inner
  * listeners, which pass the outcome on only if the caller's LikeListener can still be reached.
+ * A successful reply whose body lacks a usable result or count is passed on as a ParseError
+ * through onError, not as a like result.
  */
 package app.like;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikesManager {
@@ -46,6 +50,10 @@
 	public interface LikeListener {
 		void onLikeResult(boolean result, int likesCount);
 
+		/**
+		 * Called for network and server failures, and with a ParseError when the server answers
+		 * but the body carries no usable result or count.
+		 */
 		void onError(VolleyError error);
 	}
 
@@ -74,14 +82,19 @@
 								LikeListener listener =
 										listenerRef.get();
 								if (listener != null) {
-									// A missing result key reads as false and a missing count
-									// reads as 0, because optBoolean and optInt return those
-									// values for absent keys.
-									listener.onLikeResult(
-											respObject
-													.optBoolean("result"),
-											respObject
-													.optInt("count"));
+									// A body without a usable result or count is reported as
+									// an error rather than read as "not liked, 0 likes".
+									VolleyError parseError =
+											checkLikeResponse(respObject);
+									if (parseError != null) {
+										listener.onError(parseError);
+									} else {
+										listener.onLikeResult(
+												respObject
+														.optBoolean("result"),
+												respObject
+														.optInt("count"));
+									}
 								}
 
 							}
@@ -109,4 +122,29 @@
 				request);
 	}
 
+	/**
+	 * Checks that a likes response carries a usable result and count. Returns null when it does,
+	 * or a ParseError describing what is wrong. The result may be a boolean or the string "true"
+	 * or "false", as optBoolean accepts; the count must read as a non-negative int.
+	 */
+	private static VolleyError checkLikeResponse(JSONObject respObject) {
+		if (respObject == null) {
+			return new ParseError(new JSONException(
+					"like response is not a JSON object"));
+		}
+		Object result = respObject.opt("result");
+		if (!(result instanceof Boolean)
+				&& !"true".equalsIgnoreCase(String.valueOf(result))
+				&& !"false".equalsIgnoreCase(String.valueOf(result))) {
+			return new ParseError(new JSONException(
+					"like response has no boolean result: " + result));
+		}
+		if (respObject.optInt("count", -1) < 0) {
+			return new ParseError(new JSONException(
+					"like response has no valid count: "
+							+ respObject.opt("count")));
+		}
+		return null;
+	}
+
 }
